When the goods parameter popup opens with questionable input, nothing records it. An empty or null list leaves nothing selected, several items can arrive already selected, and the initial choice can be an item with no goods. Each case should leave a warning in the log with enough detail to trace the bad list. What the user sees and what the listener receives must stay the same.

The initial selection in initAdapter accepts whatever the caller's list contains. The loop assigns curSelGoods for each item whose isSelect is true, so the last flagged item wins, as its comment says. If no item is flagged, the fallback sets isSelect on the result of firstOrNull(). None of this is logged, so a wrong header or a popup with nothing selected gives no clue whether the input list was at fault.

Three inputs deserve a warning. A null or empty list gives no selection at all. More than one flagged item means the caller kept stale flags, which is plausible because isSelect is written on the caller's own objects. The third is a selected item for which isNoGoods() returns true. I want that one recorded because a grid click refuses such items, while the initial selection never asks.

The number of flagged items has to be taken before the fallback runs, because the fallback sets a flag itself. Counted afterwards, a list that arrived with no flags would look as if it had one. I therefore count first and pass the number to a small private function once curSelGoods is settled. Counting inside the existing loop would also work, but a separate count leaves the selection logic untouched at the cost of one more pass over the list. I also considered refusing an item with no goods, or clearing the extra flags, but the first would change which item the listener gets, and the second would change which grid clicks notify it. GoodsDetailActivity opens this dialog and supplies such a listener, so this work should only observe. LogUtils comes from the same utility package as ToastUtils, so no dependency is needed.

Take three items whose flags are true, false, true. Today the third is selected silently. With the new lines the third is still selected, and the log says that 2 of 3 items arrived selected and the last one is used. Now take two unflagged items where the first has stock 0 and isNoGoods() returns true. Today the first item is flagged with no trace. Afterwards it is flagged just the same, and the warning gives position 0, stock 0 and the fact that it was the fallback. For a null list the message says null, and for an empty one it says empty, because those probably point to different mistakes in the caller.

The multiple-selection and no-goods warnings are independent, so one list can produce both. The position is found by reference with ===, so two items with equal content are not confused. A list with exactly one flagged item that has goods logs nothing, which keeps normal use quiet. A test should pin down that silence, the count of 0 when the fallback is used, and the unchanged choice of item in all these cases. Whether the warnings appear in release builds depends on how the application configures LogUtils, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.velrero.lib_shop.R
 import com.velrero.lib_shop.adapter.SelectGoodsParamAdapter
@@ -100,6 +101,8 @@
                 mListener?.onParamSelect(it)
             }
         }
+        // Counted here because the fallback below sets isSelect on the first item.
+        val preselectedCount = mGoodsItems?.count { it.isSelect } ?: 0
         // If several items arrive selected, the last one in the list wins.
         mGoodsItems?.let {
             it.forEach {
@@ -118,8 +121,37 @@
             mGoodsItems?.firstOrNull()?.isSelect = true
             setData(curSelGoods)
         }
+        logInitialSelection(preselectedCount)
         // The list is handed over after its flags are set, so the first draw shows the selection.
         adapter.setNewInstance(mGoodsItems)
+    }
+
+    /**
+     * Warns about an initial selection that points to a bad list from the caller. It only logs.
+     * preselectedCount is the number of items that arrived with isSelect set.
+     */
+    private fun logInitialSelection(preselectedCount: Int) {
+        val selected = curSelGoods
+        if (selected == null) {
+            val listState = if (mGoodsItems == null) "null" else "empty"
+            LogUtils.w("Goods param dialog: nothing to select, the goods list is $listState")
+            return
+        }
+        if (preselectedCount > 1) {
+            LogUtils.w(
+                "Goods param dialog: $preselectedCount of ${mGoodsItems?.size} items arrived selected, " +
+                        "using the last one"
+            )
+        }
+        // Grid clicks refuse items with no goods, but the initial selection accepts them.
+        if (selected.isNoGoods()) {
+            val position = mGoodsItems?.indexOfFirst { it === selected }
+            val source = if (preselectedCount == 0) "fallback to first item" else "selected by caller"
+            LogUtils.w(
+                "Goods param dialog: initial item has no goods, " +
+                        "position=$position, stock=${selected.stock}, $source"
+            )
+        }
     }
 
     override fun onCreate() {
